When loading the condition list fails, the screen ignores the failure. The error message is dropped, and on a first load nothing there ends the loading animation, so the user may wait on a request that is already over. A failed load should stop the loading indicators, say what went wrong, keep rows already on screen, and let the user tap the empty view to try again.

onError receives a type, a nullable message and a click listener, and its body is empty. On the way in, initThings makes layLoad visible, and the comment there says the animation stays until hideLoading or showPair swaps it for the data layout. A failure that reaches the fragment only through onError therefore changes nothing on screen. Whether the presenter also calls hideLoading on some failures still has to be checked, but this callback should not depend on it.

I want onError to finish the load by itself. It hides layLoad, shows layData and stops the refresh spinner. Calling hideLoading from here is tempting, since it also ends the animation, but it empties the adapter, and a failed pull-to-refresh should not throw away rows the user is still reading. So the empty view appears only when the adapter holds no rows. The message goes into a short Toast, because the empty view alone would make a failure look like a list that really is empty.

For the retry, the listener passed in is probably meant for exactly that, so a tap on noData runs it when there is one. When it is null, the tap calls onRefresh, which resets and reloads. I do not bring the loading animation back on the tap: I cannot be sure the supplied listener always starts a load, and an animation with nothing behind it is the very problem being solved. The tap action stays attached to noData afterwards, so an empty list that follows a failure can also be tapped to reload, which is harmless.

Take a first load that fails with the message "timeout" and a null listener. Today layLoad stays visible and "timeout" appears nowhere. With the new body layLoad is gone, layData and noData are visible, "timeout" is shown, and a tap calls onRefresh. Now take a refresh that fails with a null message while ten rows are present. The ten rows stay, noData is not touched, the spinner stops and no Toast appears, since there is no text to show. The type value plays no part, because nothing here tells me what its values mean.

The empty body was at least safe to call at any time, and the new one must be too. Other screens reach this fragment through a shared instance and ask its presenter for data, so a failure may arrive once the views or the context are gone; onError returns early then. The comment in initThings has to name onError as a third way out of the animation. Tests should pin down the empty and the filled adapter, a null and an empty message, both retry paths, and a call without a context. It is also worth checking that the presenter does not already show the message itself, or the user would see it twice.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -196,7 +197,7 @@
         super.initThings(view, savedInstanceState);
 
         initRefresh(view);
-        // The loading animation stays visible until hideLoading or showPair swaps it for the data
+        // The loading animation stays visible until hideLoading, showPair or onError swaps it for the data
         // layout.
         layLoad.setVisibility(View.VISIBLE);
         ((ForwardCountPresenter) presenter).listid = "";
@@ -273,9 +274,34 @@
     }
 
 
+    /**
+     * Ends a failed load: stops the loading indicators and shows the message, if there is one.
+     * Rows already in the list stay; without rows the empty view is shown and a tap on it retries.
+     */
     @Override
     public void onError(int type, @Nullable String message, View.OnClickListener clickListener) {
-
+        // A failure can arrive after the views or the context are gone; nothing is left to update.
+        if (layLoad == null || getContext() == null) {
+            return;
+        }
+        layLoad.setVisibility(View.GONE);
+        layData.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
+                    onRefresh();
+                }
+            });
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
